The brand list screen's search is wasteful and intrusive. Every keystroke filters the brands and builds a new adapter twice, in two copied blocks. When the brand list arrives, the screen re-runs the search by writing the search box's text back into it, which moves the cursor to the end while the user may still be typing.

The search should filter once per edit and keep one list on screen. A finished load should re-apply the search without touching the search box.

After a failed load, only the empty view remains and the user has to leave the screen. Tapping the empty view at that point should try the load again.

Today the screen keeps two lists. DataArrayList holds every brand from the server and DataArrayListtemp holds the matches for the search text. The text watcher does its work twice, once in onTextChanged and again in afterTextChanged, with the same code in both. Each pass with non-empty text clears DataArrayListtemp and refills it with the brands whose lowercased name starts with the lowercased text, and every pass toggles the recycler view and the empty view. It then constructs a brand new AccessoriesCategoryAdapter over either the temp list or the full list, sets it on the recycler view and calls notifyDataSetChanged on it. So every character typed builds two adapters and throws one away, and mAdapter ends up pointing at whichever of them came last.

The load reply works around the same juggling. After parsing, it notifies whatever mAdapter currently is, which may be a temp-list adapter bound before the brands existed. To repair that, it calls edt_search.setText with the box's own text and then setSelection to the end. That fires the whole watcher again, so two more filter passes and two more adapters, and it moves the cursor to the end of the text regardless of where the user had it.

Take "Boat", "Boult" and "Sony" loaded and the user typing "bo". Today the "o" keystroke runs onTextChanged, which fills DataArrayListtemp with Boat and Boult and binds a new adapter. Then afterTextChanged does exactly the same again. If the reply lands while the box holds "bt" with the cursor after the "b", setText rewrites "bt" and setSelection puts the cursor after the "t". The next character then goes to the wrong place.

I want one adapter for the lifetime of the screen. It is bound in onCreate over DataArrayListtemp, which becomes the shown list rather than only the search matches. A single private method, applySearch, takes the text, clears DataArrayListtemp and adds every brand whose lowercased name starts with the lowercased text. With empty text that is every brand, because startsWith of the empty string is true, so the separate empty-text branch of the watcher is no longer needed. The method then sets the same visibilities the old code set and notifies mAdapter.

Because mAdapter never changes, the notify always reaches the adapter that is on screen. The reply can then simply call applySearch with the box's current text. The setText and setSelection pair goes away, and with it the cursor jump and the extra watcher passes. The old comment that explained why the reply re-set the text is replaced by one that says the box is left as the user has it.

I considered keeping the adapter swaps and only deleting the onTextChanged copy. That would halve the waste, but it would still leave mAdapter pointing at a different object after each edit. The reply would still need the setText trick to bring the temp list up to date, so the cursor problem would remain. I also considered filling the adapter's list in place through the adapter itself, but its methods beyond the constructor are not something I want to lean on. Owning the shown list here and notifying is enough.

The watcher keeps all three callbacks, since TextWatcher requires them. Only afterTextChanged does work, because by then the Editable holds the final text of the edit. onTextChanged becomes empty, like beforeTextChanged already is.

The single adapter is constructed with the activity rather than getApplicationContext(). The adapters bound during search already used the activity, and the adapter probably starts the next screen from that context. Using the activity everywhere means a tap behaves the same whether or not the user ever searched.

For the reply branches, visibility handling moves into applySearch, which runs at the end of onPostExecute in every case. On success the old if/else over DataArrayList.size() and the notify become redundant. When no brand parsed, DataArrayListtemp is empty and applySearch hides the recycler view and shows the empty view. The old success branch only showed the empty view and left the recycler's visibility alone; it relied on the following setText to fix that. On a non-success reply, and in the catch for a null or malformed reply, DataArrayList has been cleared before parsing and stays empty, so applySearch again shows the empty view and hides the list. That matches what those branches set by hand before. The "Something went wrong" toast in the catch stays exactly as it is, and the non-success branch still shows no toast.

For the retry, those two failure branches set a new boolean field, loadFailed. LoadList clears it at its start, before building the URL and starting the task. A click listener on empty_view calls LoadList only while loadFailed is true. Clearing the flag at the start of LoadList also stops repeated taps from starting several loads while one is in flight: after the first tap the flag is false until that reply fails again.

Empty view taps that come from a search with no matches do nothing, because in that case the load succeeded and the flag is false. The request itself is unchanged: the same URL and the same id argument, which is left out of the form when null.

Back to the example. With "Boat", "Boult" and "Sony" loaded, typing "bo" now runs applySearch once per keystroke. After the "o", DataArrayListtemp holds Boat and Boult, the recycler is visible and the one adapter is notified. Typing "x" leaves it empty and shows the empty view.

If the reply instead comes back as null, the catch toasts, loadFailed becomes true and applySearch shows the empty view. Today a tap on it does nothing. Now a tap calls LoadList again, and a success then fills DataArrayList. applySearch then shows whatever matches the text still in the box, with the cursor where the user left it.

The header comment, the DataArrayListtemp field comment and the onCreate binding comment all describe the old adapter swapping. Each is rewritten to describe the single shown list and the retry. The comments about parsing, icon encoding and the task's form stay true and are left alone.

A test should pin down the following. A keystroke yields one filter pass, and the recycler's adapter instance is the same before and after typing. A reply arriving mid-typing leaves the search text and cursor position untouched while the list shows the matches among the new brands. A null reply shows the toast and the empty view. A tap after that issues a second request, and a tap after a successful empty search issues none.

@@ -1,11 +1,12 @@
 /*
  * Lists the brands in one accessory category and lets the user filter them by name. onCreate reads
- * the "accessories_id" extra, picks the toolbar title from it, binds an AccessoriesCategoryAdapter
- * over DataArrayList, attaches a search watcher and then calls LoadList. LoadList posts the id to
- * get_brand_by_category through LoadBrandListTask and refills DataArrayList from the reply's
- * "message" array. The watcher builds DataArrayListtemp from the matches in DataArrayList and
- * swaps in a new adapter over either list. mAdapter therefore points at whichever adapter the last
- * search bound, and the reply re-runs the search so the filtered list follows the loaded brands.
+ * the "accessories_id" extra, picks the toolbar title from it, binds one AccessoriesCategoryAdapter
+ * over DataArrayListtemp, attaches a search watcher and then calls LoadList. LoadList posts the id
+ * to get_brand_by_category through LoadBrandListTask and refills DataArrayList from the reply's
+ * "message" array. applySearch rebuilds DataArrayListtemp from the matches in DataArrayList and
+ * notifies that one adapter; it runs after each edit of the search text and after each reply, so
+ * the shown list follows both the text and the loaded brands without touching the search box.
+ * After a failed load, a tap on the empty view runs LoadList again.
  */
 package com.zenrenix.keygen.Activity;
 
@@ -53,9 +54,15 @@
      */
     ArrayList<MobileCatModel> DataArrayList = new ArrayList<MobileCatModel>();
     /**
-     * Matches for the current search text, cleared and rebuilt on every text change.
+     * The brands shown: the matches for the current search text, or every brand when the text is
+     * empty. The one adapter is bound to it, and applySearch rebuilds it in place.
      */
     ArrayList<MobileCatModel> DataArrayListtemp = new ArrayList<MobileCatModel>();
+    /**
+     * Set when the last reply was not a usable "success"; while set, a tap on the empty view
+     * loads the brands again. LoadList clears it when it starts.
+     */
+    boolean loadFailed;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -115,18 +122,28 @@
         });
 
         empty_view = findViewById(R.id.empty_view);
+        // After a failed load, a tap on the empty view asks the server again; taps on the empty
+        // view of a search without matches do nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    LoadList();
+                }
+            }
+        });
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(AccessoriesShopee_BrandList.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // First bound over the still-empty full list; LoadList fills that list and notifies,
-        // unless a search has already swapped in another adapter.
-        mAdapter = new AccessoriesCategoryAdapter(getApplicationContext(), DataArrayList,accessories_id);
+        // Bound once over the shown list, which applySearch refills and notifies after each edit
+        // and each reply, so mAdapter is always the adapter on screen.
+        mAdapter = new AccessoriesCategoryAdapter(AccessoriesShopee_BrandList.this, DataArrayListtemp,accessories_id);
         mRecyclerView.setAdapter(mAdapter);
 
         edt_search =findViewById(R.id.edt_search);
-        // Filters the brand list by name prefix; the filter runs both on text change and after it
+        // Filters the brand list by name prefix once per edit, on the final text
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,96 +152,49 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text keeps the brands whose lowercased name starts with the lowercased
-                // text: with "Boat", "Boult" and "Sony" loaded, typing "bo" keeps the first two,
-                // and typing "x" keeps none and shows the empty view.
-                if(s.length()!=0){
-                    DataArrayListtemp.clear();
-                    for(int i=0;i<DataArrayList.size();i++){
-                        if(DataArrayList.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase())){
-                            DataArrayListtemp.add(DataArrayList.get(i));
-                        }
-                    }
-
-                    if(DataArrayListtemp.size()==0){
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    // A fresh adapter over the temp list replaces mAdapter, so later notifies,
-                    // including the one in LoadList's reply, go to this adapter.
-                    mAdapter = new AccessoriesCategoryAdapter(AccessoriesShopee_BrandList.this, DataArrayListtemp,accessories_id);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-                else{
-                    // Empty text restores the full list; the empty view still shows if no brands
-                    // have loaded.
-                    if(DataArrayList.size()==0){
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    mAdapter = new AccessoriesCategoryAdapter(AccessoriesShopee_BrandList.this, DataArrayList,accessories_id);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
             }
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Repeats onTextChanged's steps on the final text, so each edit rebuilds the list
-                // and adapter twice with the same result.
-                if(s.length()!=0){
-                    DataArrayListtemp.clear();
-                    for(int i=0;i<DataArrayList.size();i++){
-                        if(DataArrayList.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase())){
-                            DataArrayListtemp.add(DataArrayList.get(i));
-                        }
-                    }
-
-                    if(DataArrayListtemp.size()==0){
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    mAdapter = new AccessoriesCategoryAdapter(AccessoriesShopee_BrandList.this, DataArrayListtemp,accessories_id);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-                else{
-                    if(DataArrayList.size()==0){
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    mAdapter = new AccessoriesCategoryAdapter(AccessoriesShopee_BrandList.this, DataArrayList,accessories_id);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearch(s.toString());
             }
         });
 
         LoadList();
+    }
+
+    /**
+     * Refills DataArrayListtemp with the brands whose lowercased name starts with the lowercased
+     * text and notifies the one adapter bound to it. Empty text keeps every brand, since every
+     * name starts with it: with "Boat", "Boult" and "Sony" loaded, "bo" keeps the first two, and
+     * "x" keeps none and shows the empty view, as does any text before brands have loaded.
+     */
+    private void applySearch(String text){
+        String query = text.toLowerCase();
+        DataArrayListtemp.clear();
+        for(int i=0;i<DataArrayList.size();i++){
+            if(DataArrayList.get(i).getName().toLowerCase().startsWith(query)){
+                DataArrayListtemp.add(DataArrayList.get(i));
+            }
+        }
+
+        if(DataArrayListtemp.size()==0){
+            mRecyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
         /**
          * Its reply always ends by re-applying the current search text, on success and on failure
-         * alike.
+         * alike. A failed reply sets loadFailed, so a tap on the empty view can retry.
          */
         public void LoadList(){
+            // Cleared first, so further taps on the empty view do nothing while this load runs.
+            loadFailed = false;
             String url = CommonUtils.ACCESSORIES_BASE_URL+"get_brand_by_category";
             // The post runs in the background and its reply is read in onPostExecute, on the main
             // thread. A null result throws at getString, and the catch says that something went
@@ -257,35 +227,24 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // A success reply with no usable brands shows the empty view.
-                            if (DataArrayList.size()==0){
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                empty_view.setVisibility(View.GONE);
-                            }
-                            // Notifies whichever adapter mAdapter holds now, which is the
-                            // temp-list adapter if a search ran during the load.
-                            mAdapter.notifyDataSetChanged();
+                            // applySearch below shows the brands; a success reply with no usable
+                            // brands shows the empty view there, without allowing a retry.
                         }
                         else{
-                            // A reply other than "success" hides the list and shows the empty view
-                            // without a toast.
-                            empty_view.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            // A reply other than "success" leaves the list empty, so applySearch
+                            // shows the empty view without a toast, and a tap on it retries.
+                            loadFailed = true;
                         }
                     } catch(Exception e){
                         e.printStackTrace();
                         Toast.makeText(AccessoriesShopee_BrandList.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        empty_view.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        // The list stays empty, so applySearch shows the empty view; a tap on it
+                        // retries.
+                        loadFailed = true;
                     }
-                    // A search typed while the brands were loading is run again over them: the
-                    // adapter it bound holds only the matches among the brands there were then.
-                    edt_search.setText(edt_search.getText().toString());
-                    // Puts the cursor back at the end of the re-set text, so the user can keep
-                    // typing where they left off.
-                    edt_search.setSelection(edt_search.length());
+                    // A search typed while the brands were loading is run again over them; the
+                    // search box, its text and its cursor, is left as the user has it.
+                    applySearch(edt_search.getText().toString());
                 }
             }.execute(url,accessories_id);
     }
